The DigiD help screen is hard to read and change. Types from the login SDK and its callback package are spelled out with full package paths in every signature that uses them. The fixed toolbar title, the error text, the help-button label and the help page address are scattered as literals. The log tag also sits inline. onViewCreated mixes toolbar and button wiring, and the error handling is a dialog nested inside the login callback with the help-page launch nested inside that. I want the screen tidied into small, clearly named pieces while it looks and behaves exactly as it does now.

The fragment has four jobs. It shows the help text, shows the current time, sets up a toolbar, and starts the DigiD login when the continue button is tapped. The outcome comes back through digidCallback. On success the callback tells the host StateListener through onDestroy2. On error it builds a two-button dialog whose negative button opens an external help page. None of that behaviour needs to change. The weakness is in how it is written.

The first thing that stands out is the fully qualified type names. The login method takes a com.mirovel.mobile.sdk.android.model.MirovelIdentityProvider. The callback field is declared as app.callback.PairResultCallback and also instantiated with that name. onSuccess spells out both the entity types UserProfile and CustomInfo, and onError spells out app.callback.error.UpdateError. Each signature becomes a long line that hides what matters. The PairResultCallback path is written twice in one statement. Ordinary imports remove all of this. None of the simple names collide with anything the fragment already imports: Context, Intent, Uri, Bundle, the widget classes, Toolbar, AppConstants, MirovelClientProvider, StateListener and Dialogs. So plain imports are safe. I add them in the file's existing grouping. The app.callback pair goes in its own group after androidx. The mirovel SDK types go alphabetically before the project's own com.ralmevio imports.

The second issue is the string literals buried in the code. These are the toolbar title "Inloggen met DigiD", the long Dutch error message, the "help" button label and the help page URI. They are fixed texts that define what the screen says and where the help button goes. Someone wanting to check or adjust them has to hunt through anonymous classes. I lift them into private static final constants at the top of the class. The values are copied character for character, including the typographic quotes around the help-knop phrase in the message. The log tag "DigidHelpFragment" in onAttach gets the same treatment, because it names the class and belongs with the other fixed values. I deliberately leave the Log.e call in onSuccess untouched. It uses a different tag and message, and changing log output is not what this tidy-up is for.

I considered moving the texts into string resources, the way R.string.close and R.string.text_digid_help already work. That would change lookup behaviour and need resource edits outside this class. It would also put strings in front of translators that are probably not meant for translation. Constants keep the exact same values with no new dependency, so they are the smaller and safer step.

The third issue is onViewCreated. After it finds timestampView and calls updateTimestamp, it does two unrelated things inline. It titles the toolbar and installs it as the support action bar through a cast of getActivity() to AppCompatActivity. Then it finds the continue button and attaches an anonymous click listener that calls login(null). I split these into setUpToolbar(View) and setUpContinueButton(View). onViewCreated then reads as a short list of steps: bind the timestamp, set up the toolbar, set up the button. The order stays the same. The timestamp is set first, the toolbar is installed before the button gets its listener, and the listener still passes null as the identity-provider argument. The comment about the result arriving through digidCallback moves with the listener and is still accurate. The "Set the toolbar as the action bar." comment moves with the toolbar code.

The fourth and largest issue is the error path. onError currently nests three levels deep. The callback's anonymous class contains the call to Dialogs.createTwoButtonDialog. That call contains an anonymous Dialogs.TwoButtonListener, and its onNegative builds the ACTION_VIEW intent and calls startActivity. I pull the dialog into a private showLoginErrorDialog method and the intent launch into a private openHelpPage method. onError becomes a single call. The TwoButtonListener's onNegative becomes a single call too. The existing comments about the close button only dismissing and about ActivityNotFoundException move onto the methods they describe, so they stay true.

I also checked whether moving the code changes what names resolve to. Inside the anonymous PairResultCallback, the calls to getActivity, getString and startActivity currently resolve to the enclosing fragment, because a callback interface like that is unlikely to declare methods with those names. In the new private methods they plainly resolve to the fragment. Inside the TwoButtonListener, openHelpPage likewise resolves to the fragment's method. The calls reach the same objects as before, and the extraction removes a small risk of accidental shadowing.

digidCallback stays a final field, with the same name and package-private visibility, initialised with an anonymous PairResultCallback. login still passes that same instance on every call, and the Javadoc saying so stays valid. The field initialiser refers to showLoginErrorDialog, which is an instance method. That is fine because it only runs when the SDK calls onError, long after construction. login keeps its name and parameter. Only the spelling of the parameter type changes, which makes no difference to any caller.

Nothing outside the class needs to change. The login activity creates the fragment with new DigidHelpFragment() and passes it to showFragment. The tests only check with instanceof that this fragment is the one shown. The public lifecycle methods keep their signatures and the class keeps its name and superclass, so all of that still compiles and behaves the same.

Take an example. The SDK reports a failure with any UpdateError. Today the user sees a dialog with the message "Het ging niet goed. Probeer het later nog een keer of klik op de ‘help knop’ voor een oplossing bij DigiD.", the close label from R.string.close as the positive button, and "help" as the negative button. After the change, onError calls showLoginErrorDialog, which passes LOGIN_ERROR_MESSAGE, getString(R.string.close) and HELP_BUTTON_LABEL in the same order with the same values. The dialog is identical. Tapping "help" today builds an ACTION_VIEW intent for the digid.nl foutmeldingen URI. Afterwards openHelpPage builds the intent from HELP_PAGE_URL, which holds the same string.

A second example is the normal start of the screen. Today, after the view is created, the toolbar shows "Inloggen met DigiD" and becomes the support action bar. With the new code setUpToolbar sets TOOLBAR_TITLE, which has that same text, and makes the same setSupportActionBar call. A tap on continue still ends in registerAuthorizationHandler with null, AppConstants.sharedPreferencesNames and digidCallback.

On edge cases, the listener can still be null when the host does not implement StateListener. onSuccess would then fail exactly as before. Guarding against that is a behaviour change and outside this restructuring, so I leave it. The unresolvable-intent case also stays as it is, and its comment moves with the code.

A test should pin down that behaviour is unchanged. After the view is created, the toolbar title should equal "Inloggen met DigiD". Triggering digidCallback.onError should show a dialog with the exact Dutch message and a "help" negative button. Clicking that button should start an ACTION_VIEW intent with the help URI. A success callback should still reach onDestroy2 on the hosting activity. The existing instanceof checks in the login and first-run tests should keep passing untouched.

@@ -24,6 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import app.callback.PairResultCallback;
+import app.callback.error.UpdateError;
+
+import com.mirovel.mobile.sdk.android.model.MirovelIdentityProvider;
+import com.mirovel.mobile.sdk.android.model.entity.CustomInfo;
+import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 import com.ralmevio.menzis.AppConstants;
 import com.ralmevio.menzis.MirovelClientProvider;
 import com.ralmevio.menzis.contracts.StateListener;
@@ -36,6 +42,12 @@
 import nl.menzis.android.declareren.R;
 
 public class DigidHelpFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "DigidHelpFragment";
+    private static final String TOOLBAR_TITLE = "Inloggen met DigiD";
+    private static final String LOGIN_ERROR_MESSAGE = "Het ging niet goed. Probeer het later nog een keer of klik op de ‘help knop’ voor een oplossing bij DigiD.";
+    private static final String HELP_BUTTON_LABEL = "help";
+    private static final String HELP_PAGE_URL = "https://www.digid.nl/hulp-contact/foutmeldingen";
 
     private TextView timestampView;
     private StateListener listener;
@@ -61,7 +73,7 @@
         if (context instanceof StateListener) {
             listener = (StateListener) context;
         } else {
-            Log.v("DigidHelpFragment", "Must implement listener");
+            Log.v(LOG_TAG, "Must implement listener");
         }
     }
 
@@ -85,12 +97,25 @@
         timestampView = (TextView) view.findViewById(R.id.timestamp_tv);
         updateTimestamp();
 
+        setUpToolbar(view);
+        setUpContinueButton(view);
+    }
+
+    /**
+     * Titles the toolbar from the layout and installs it as the host activity's action bar.
+     */
+    private void setUpToolbar(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        toolbar.setTitle("Inloggen met DigiD");
+        toolbar.setTitle(TOOLBAR_TITLE);
 
         // Set the toolbar as the action bar.
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+    }
 
+    /**
+     * Wires the continue button so that a tap starts the login.
+     */
+    private void setUpContinueButton(View view) {
         Button continueButton = (Button) view.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +125,13 @@
                 login(null);
             }
         });
+    }
 
-    }
     /**
      * Looks up the client for the current activity and registers digidCallback together with the
      * shared-preferences names from AppConstants; nothing is returned here.
      */
-    private void login(com.mirovel.mobile.sdk.android.model.MirovelIdentityProvider pinAsCustomAuthFactor) {
+    private void login(MirovelIdentityProvider pinAsCustomAuthFactor) {
         MirovelClientProvider.getClient(getActivity()).getUserClient()
                 .registerAuthorizationHandler(pinAsCustomAuthFactor, AppConstants.sharedPreferencesNames, digidCallback);
 
@@ -115,10 +140,10 @@
     /**
      * Held in a final field so the same callback instance is passed on every login call.
      */
-    final app.callback.PairResultCallback digidCallback = new app.callback.PairResultCallback(){
+    final PairResultCallback digidCallback = new PairResultCallback(){
 
         @Override
-        public void onSuccess(com.mirovel.mobile.sdk.android.model.entity.UserProfile userProfile, com.mirovel.mobile.sdk.android.model.entity.CustomInfo deviceInfo) {
+        public void onSuccess(UserProfile userProfile, CustomInfo deviceInfo) {
                 Log.e("jan","succes");
 
                 // Success is handed to the host activity through onDestroy2.
@@ -127,28 +152,35 @@
 
 
         @Override
-        public void onError(app.callback.error.UpdateError updateError) {
-                // Two-button dialog: the close button (positive) has an empty handler and only
-                // dismisses, while the "help" button (negative) opens the help page.
-                Dialogs.createTwoButtonDialog(
-                getActivity(),"Het ging niet goed. Probeer het later nog een keer of klik op de ‘help knop’ voor een oplossing bij DigiD.",
-                getString(R.string.close),"help", new Dialogs.TwoButtonListener() {
+        public void onError(UpdateError updateError) {
+                showLoginErrorDialog();
+        }
+    };
+
+    /**
+     * Two-button dialog: the close button (positive) has an empty handler and only dismisses,
+     * while the "help" button (negative) opens the help page.
+     */
+    private void showLoginErrorDialog() {
+        Dialogs.createTwoButtonDialog(getActivity(), LOGIN_ERROR_MESSAGE,
+                getString(R.string.close), HELP_BUTTON_LABEL, new Dialogs.TwoButtonListener() {
                     @Override
                     public void onPositive() {
                     }
 
                     @Override
                     public void onNegative() {
-
-                        // ACTION_VIEW with an https URI lets the system choose a browser;
-                        // startActivity throws ActivityNotFoundException if no app can handle it.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.digid.nl/hulp-contact/foutmeldingen"));
-                        startActivity(i);
-
+                        openHelpPage();
                     }
                 }).show();
+    }
 
-
-        }
-    };
+    /**
+     * ACTION_VIEW with an https URI lets the system choose a browser; startActivity throws
+     * ActivityNotFoundException if no app can handle it.
+     */
+    private void openHelpPage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_PAGE_URL));
+        startActivity(i);
+    }
 }
